Refreshing the new-position pages leaves no trace in the log. Pages may be reused, appended, dropped or replaced by the single null page, and a missing intent list ends up looking just like an empty one. Please make each refresh report at debug level what happened to the pages and which of those two inputs caused the fallback, without logging intent contents. Paging behaviour must stay the same.

updatePage does several different things under one name and says nothing about any of them. For a non-empty list it reuses fragments by index through updateResumeIntent, appends new ones for extra intents and trims the tail. For a null or empty list it clears everything and adds one fragment built from null. When a tab shows the wrong intent or a lone blank page appears, the first question is which of these paths ran, and today the only way to find out is to attach a debugger. IndexNewPosFragment does log the current item when a tab or page is selected, but that gives the resulting fragment, not how the page list came to be.

The most awkward gap is the fallback. The condition joins null and size zero, and both give exactly the same page list. Yet they probably point to different causes: null suggests the intents are not loaded yet, while an empty list suggests there really are none. IndexNewPosFragment passes mPresenter.getResumeIntentItems() straight into the constructor, so whether null actually arrives there still has to be checked, and a message that separates the two answers that directly.

I count reused, added and removed pages in the branches where each thing happens, and write one summary just before notifyDataSetChanged. Working the numbers out from the old and new sizes would be shorter, but it would report what the method ought to do and not what it did. One line per intent would be noisy and would tempt someone to print the item, which describes a person's job search, so only counts go out. Writing before the notification means the record already exists if the pager fails while rebuilding. Debug level fits because every one of these outcomes, the fallback included, can be normal.

Take three existing pages and two intents. The present lines update two fragments, remove the last one and log nothing; the new lines do the same and log "updatePage: pages 3 -> 2, reused=2, added=0, removed=1". With no pages and a null list, the result is still one null page, now preceded by "updatePage: null intent list, using a single null page" and followed by "updatePage: pages 0 -> 1, reused=0, added=1, removed=0". An empty list gives the same pair with "empty" in the first message. In the fallback the old pages count as removed even if there was just one, because that fragment really is replaced.

If updateResumeIntent throws midway, no summary appears, which I accept since the stack trace then says more. A test should pin the page count and the order of reuse for growing, shrinking and empty input, and check that null and empty differ only in the first message. Plain JVM tests need Log stubbed or default return values enabled, as the platform stub throws otherwise. The method's comment should also mention the logging and its counts-only rule, so that nobody adds the items later.

@@ -5,6 +5,8 @@
  * current list.
  */
 package net.sollavan.zhitong.position.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,8 @@
  * 主页新职位列表适配器
  */
 public class IndexNewPosListAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "IndexNewPosListAdapter";
 
     private List<IndexNewPosListFragment> mFragmentList = Lists.newLinkedList();
     private int id = 0;
@@ -47,11 +51,22 @@
      * Existing pages are reused by index and only get their intent updated. Pages are appended
      * only for extra intents and the tail is trimmed: 3 pages and 2 intents update 2 and drop 1.
      * Empty input replaces all pages with a single null page.
+     * Each call logs what happened to the pages. Only counts are logged, never the intents
+     * themselves, since they describe the user's job search.
      */
     public void updatePage(List<ResumeIntentItem> resumeIntentItems) {
+        int before = mFragmentList.size();
+        int reused = 0;
+        int added = 0;
+        int removed = 0;
         if (resumeIntentItems == null || resumeIntentItems.size() == 0) {
+            // Both inputs give the same page, so the log is the only place they can be told apart.
+            Log.d(TAG, "updatePage: " + (resumeIntentItems == null ? "null" : "empty")
+                    + " intent list, using a single null page");
             mFragmentList.clear();
+            removed = before;
             mFragmentList.add(IndexNewPosListFragment.newInstance(null));
+            added++;
         } else {
             int i = 0;
             for (ResumeIntentItem item : resumeIntentItems) {
@@ -59,16 +74,24 @@
                 // earlier indexes reuse their fragment.
                 if (i >= mFragmentList.size() && mFragmentList.size() < resumeIntentItems.size()) {
                     mFragmentList.add(IndexNewPosListFragment.newInstance(item));
+                    added++;
                 } else {
                     mFragmentList.get(i).updateResumeIntent(item);
+                    reused++;
                 }
                 i++;
             }
             // 移除多余的页面
             while (mFragmentList.size() > resumeIntentItems.size()) {
                 mFragmentList.remove(mFragmentList.size() - 1);
+                removed++;
             }
         }
+        // Logged before notifying, so the record exists even if the pager fails to rebuild.
+        Log.d(TAG, "updatePage: pages " + before + " -> " + mFragmentList.size()
+                + ", reused=" + reused
+                + ", added=" + added
+                + ", removed=" + removed);
         notifyDataSetChanged();
     }
 
